The autofit text view repeats itself when it passes settings on to its sizing helper. `setLines` and `setMaxLines` each carry their own copy of the same guarded call that passes the line limit to the helper. The scale-independent `setMinTextSize(int)` shortcut talks to the helper directly instead of using the unit-taking overload next to it. The private setup step also takes a `Context` it never reads. Each piece of this glue should have one path, so a later change to how line limits or minimum sizes reach the helper happens in one place. Behaviour for callers stays exactly as it is.

The view is a thin layer over its helper. Its constructors build the helper, a few `TextView` setters are overridden so the helper stays in step, and a set of accessors forward to the helper. Three small repetitions have built up in that layer, and each can drift apart from its twin over time.

The first is in the line-limit overrides. `setLines` and `setMaxLines` both call their `super` method, then run the same block: if `autofitHelper` is not null, call `autofitHelper.setMaxLines` with the value just passed. The only difference is the parameter name. The null check exists because the `TextView` constructor can call these setters while the superclass is still being built. At that point `autofitHelper` has not been assigned, so the field is still null. The comment above the overrides describes this: calls made before `initAutofit` reach the `TextView` alone. Both overrides have to keep that guard, and having it written twice makes it easy for someone to change one and forget the other.

I want one private method that takes a line count and does the guarded forwarding. Both overrides then call their `super` method and that method. Because it is private it cannot be overridden and is not dispatched virtually, so calling it during superclass construction is as safe as the inline block was. The field has no initializer, so nothing resets it to null after the superclass constructor returns. The guard and the assignment order stay as they are.

I am deliberately leaving `setTextSize` alone. It also has the guard, but it calls a different helper method with two arguments, `setDefaultTextSize(unit, size)`. Folding it into a general "run this if the helper exists" method would mean passing a callback. That adds a lambda or an interface to save two lines and makes the flow harder to read. Sharing code between the two line-limit setters is the natural grouping because they forward the same thing.

The second repetition is `setMinTextSize(int size)`. It calls `autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size)` directly, while `setMinTextSize(int unit, float size)` right below it already forwards a unit and size to the same helper method. The shortcut should simply call that overload with `TypedValue.COMPLEX_UNIT_SP`. That leaves one place where a minimum size reaches the helper, and the shortcut reads as what it is: a default unit. I will also fix the missing space before the brace and the stray space before the comma while touching that line, so it matches the rest of the file.

I checked overload resolution for the delegating call. The argument types are int and int, and the only two-argument candidate is `(int, float)`, so the second int widens to float. The old code did the same widening when it passed an int into the helper's float parameter, so the helper receives the same float. For example, `setMinTextSize(12)` today gives `autofitHelper.setMinTextSize(COMPLEX_UNIT_SP, 12.0f)`. After the change it calls `setMinTextSize(COMPLEX_UNIT_SP, 12)`, which forwards the same unit and `12.0f`. The `TypedValue` import is still used, so the imports do not change.

There is one subtle difference. A subclass that overrides `setMinTextSize(int, float)` would now also see calls made through the one-argument shortcut. I think that is the more correct behaviour, since the shortcut is meant to mean "the same thing in sp". Such a subclass probably does not exist, because the view is used directly in data binding classes such as the checkout and order-history layouts.

I am not doing the same for `setMaxTextSize(float)`. It forwards to a one-argument helper method, and I cannot be sure which unit the helper assumes there. Rewriting it as a call to `setMaxTextSize(int, float)` with a guessed unit could change the resulting size. It stays as it is.

The third repetition is in construction. `initAutofit` takes a `Context` as its first parameter, but its body only uses `this`, `attrs` and `defStyle`. All three constructors pass `context` through for nothing. I will drop that parameter and pass only the attributes and style, which the helper's `create` call actually uses. The `Context` import stays because the constructors still take it.

I also considered chaining the constructors so that only one of them calls `initAutofit`, for example making the one-argument constructor call `this(context, null)`. That would route construction through a different superclass constructor, and `CustomFontTextView` may treat the one-, two- and three-argument forms differently when it reads its font. That is a real behaviour risk, not a simplification, so each constructor keeps its own `super` call and its own call to `initAutofit`.

For the line-limit path, take `setLines(2)` on a fully constructed view. Today it calls `super.setLines(2)`, finds `autofitHelper` set, and calls `autofitHelper.setMaxLines(2)`. After the change it calls `super.setLines(2)`, then the private method, which finds the helper set and calls `autofitHelper.setMaxLines(2)`: the same calls in the same order. Now take `setMaxLines(1)` reached from inside the `TextView` constructor. Today it calls `super.setMaxLines(1)`, sees a null helper and skips it. Afterwards it calls `super.setMaxLines(1)`, and the private method sees null and does nothing. Again the results are the same.

A test should check three things. On a constructed view, `setLines` and `setMaxLines` still update the helper's max lines. Construction still succeeds when a layout sets the line attributes, which is when the superclass calls these setters early. And `setMinTextSize(12)` leaves `getMinTextSize()` equal to what `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)` gives. The comments near these methods stay accurate: the note about overrides acting only once the helper is set, and the one saying the shortcut takes scale-independent pixels.

@@ -14,20 +14,20 @@
 
     public AutofitTextView(Context context) {
         super(context);
-        initAutofit(context, null, 0);
+        initAutofit(null, 0);
     }
 
     public AutofitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAutofit(context, attrs, 0);
+        initAutofit(attrs, 0);
     }
 
     public AutofitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAutofit(context, attrs, defStyleAttr);
+        initAutofit(attrs, defStyleAttr);
     }
 
-    private void initAutofit(Context context, AttributeSet attrs, int defStyle) {
+    private void initAutofit(AttributeSet attrs, int defStyle) {
         autofitHelper = AutofitHelper.create(this, attrs, defStyle).addListener(this);
     }
 
@@ -46,16 +46,19 @@
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-
-        if (autofitHelper != null) {
-            autofitHelper.setMaxLines(lines);
-        }
+        syncHelperMaxLines(lines);
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
+        syncHelperMaxLines(maxLines);
+    }
 
+    /**
+     * Passes a line limit on to the helper, skipping the call while the helper is not yet set.
+     */
+    private void syncHelperMaxLines(int maxLines) {
         if (autofitHelper != null) {
             autofitHelper.setMaxLines(maxLines);
         }
@@ -124,8 +127,8 @@
     /**
      * The size is taken in scale-independent pixels.
      */
-    public void setMinTextSize(int size){
-        autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP , size);
+    public void setMinTextSize(int size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
